A thumbnail load from an MJPEG camera only looks at its wait between reads. If the camera accepts the connection and then goes silent, the load hangs: no timeout is ever reported, and stopping it does not free the stuck connection. We want every load to end with at most one report, a picture or a timeout, with the timeout arriving at roughly twenty seconds even during a read. A stopped load should drop its connection and not go on to report. Starting again should end any load still running and never deliver a picture left over from an earlier one.

The present loop does everything on one thread. It calls read, hands the bitmap to checkImage, then looks at waitTimerThumbnail.getRemainTime(), then sleeps 200 ms. The time is therefore only examined after read comes back. Inside read, the request is executed and readFrame is given the live response stream, and both are blocking network calls. Nothing in these lines sets a limit on them, so a silent camera holds the thread in a place from which the timer check cannot be reached.

Take a camera that accepts the connection, sends its response headers and then sends nothing. Under the present lines, execute returns, readFrame waits for bytes, and the 20000 given to the WaitTimer runs out unnoticed. The message with what set to 64 is never sent, and whoever waits for it waits as long as the socket stays open. What I want is that this same camera produces the 64 message with its id at about twenty seconds, at most one 200 ms step later.

Stopping has the same root. stopLoadThumbnail only interrupts readData, and an interrupt does not, as a rule, wake a thread blocked in a plain socket read. If the camera does deliver a frame after the stop, the loop carries straight on through checkImage, saves the thumbnail and posts it, because the interrupt flag is not consulted until the sleep. So a load that was told to stop can still report.

There are two smaller faults in how a load ends. When a frame is accepted, the thread interrupts itself but still falls through to the timer check, so a frame accepted just as the remaining time reaches 0 sends what 50 and then what 64 for the same camera. Also, the thread interrupts whatever the readData field holds. After a second start that field holds the newer thread, so an older load that succeeds can cut short the newer one.

The shared bitmap field adds a fault on restart. Suppose the first load accepts a picture and the object is started again while the camera is unreachable. The read fails with an IOException, which is printed, and bitmap still holds the earlier picture. checkImage presumably accepts it just as it did before, and the old picture goes out as a fresh 50 message. With a local variable that begins as null on each attempt, checkImage gets null, as it already does today when the very first read fails, and the load goes on trying until it times out.

The obvious cheap remedy is a socket timeout on the client. I reject it as the main answer, because it limits the gap between bytes and not the whole read. A camera that dribbles a few bytes every second would never trip it and could still outlast the wait. It would also do nothing for stopLoadThumbnail, which needs to end a read now and not after some further seconds.

So I separate the clock from the reading. Each start launches the reading thread and a second thread that steps through the WaitTimer in 200 ms waits until the time is gone or the load has ended. If the time is gone, it posts the 64 message itself, so the timeout does not depend on the reader ever coming back. In every case it then aborts the request, and HttpClient offers abort precisely so that another thread can break off a blocked call.

Doing the abort on that second thread also matters for stopLoadThumbnail, which is probably called from the main thread. Closing a connection can count as network work on Android, and I do not want a stop to risk NetworkOnMainThreadException. The stop therefore only marks the load as ended, which is immediate, and the waiting thread wakes up and performs the abort.

At most one report follows if ending a load is a single step that only the first caller wins. A small Load object holds a CountDownLatch, and its finish method answers true exactly once. The reader must win finish before it saves and posts a picture, the clock must win it before it posts a timeout, and a stop simply takes it. In the case of a frame accepted with 0 remaining, either 50 or 64 goes out, never both. If the reader has already won when the stop arrives, its picture still goes out, which is fair, since the load was over by then.

Each load also needs its own connection. With the shared httpGet, an old reader calling releaseConnection could disturb the request of the new load, and a DefaultHttpClient normally manages a single connection, so two overlapping loads could collide there as well. Load therefore owns a client and a request, while the httpGet prepared in the constructor becomes a pattern whose address and headers are copied. The authorization header is still computed once. The reader shuts its own client down when it leaves the loop, so this never happens under a running call of that reader.

The order around abort deserves care. releaseConnection may make an aborted request usable again, but the reader then asks awaitEnd before another attempt, and since finish always precedes abort it sees the end and leaves. If the stop comes before the very first read, the aborted request is probably refused by execute. Even in an unlucky interleaving the report is already settled, so the worst case is a lingering thread and not a wrong message. An abort can also surface in HttpClient as an IllegalStateException, so read now handles that like its other failures and does not let a stop bring the process down.

For callers the surface holds still. The camera bar item constructs this loader with a context and a camera source, and that constructor keeps its signature. Message codes 50 and 64, the id in arg1 and the bitmap in obj are as before, and so is the 200 ms pause. waitTimerThumbnail is still assigned on each start, because the base class or something else may read it. What callers can notice is what was asked for: a timeout during a stalled read, no report from a load once stopped, no double report, and a second start replacing the first. A frame still arriving when the time runs out is now dropped.

A bad address keeps its behaviour. With uri null, read returns null at once, the reader goes round every 200 ms, and the clock thread posts 64 when the time is gone. The comments that speak of one reused request, the self-interrupt and the shared field all become false and need new wording, as does the claim that timeouts are handled the same way as in the JPEG loader.

Tests should use a local server that sends headers and then nothing, and expect exactly one 64 message at about twenty seconds with the connection closed afterwards. A second case stops the load during that silence and expects no message and a closed connection. A third accepts a picture, takes the server away, starts again and expects a timeout and not the old bitmap. A last one starts twice in a row against a working server and expects a picture from the second load, with the first unable to cut it short.

@@ -1,10 +1,11 @@
 /*
  * Grabs a single frame from the camera's MJPEG stream over HTTP with Basic authentication,
  * retrying on a background thread until checkImage accepts it or the WaitTimer runs out. The
- * constructor builds one authenticated HttpGet that every read reuses. read hands the response
- * body to CameraMJPEGView.readFrame, decodes the returned bytes into the bitmap field and then
- * frees the connection for the next attempt. An accepted frame is saved on the camera source and
- * posted with the camera id to ApplicationService.appHandler; a timeout posts the id alone.
+ * constructor prepares one authenticated HttpGet, and every load copies it into a request of its
+ * own. read hands the response body to CameraMJPEGView.readFrame, decodes the returned bytes and
+ * then frees the connection for the next attempt. An accepted frame is saved on the camera source
+ * and posted with the camera id to ApplicationService.appHandler; a timeout posts the id alone.
+ * The time is kept on a second thread, which also breaks off a read that is still blocked.
  */
 package com.braverex.camera.thumbnail;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -35,15 +38,13 @@
 
 /**
  * Polls for a frame every 200 ms on a background thread (the first frame of the camera's
- * multipart stream), using the same success and timeout handling as the JPEG loader.
+ * multipart stream). Each load reports at most once, and times out even if the camera goes silent.
  */
 public class LoadThumbnailCameraMJPEG extends LoadThumbnailCamera {
 
     private URI uri;
     private HttpGet httpGet;
-    private HttpClient httpClient;
-    private Thread readData;
-    private Bitmap bitmap;
+    private Load currentLoad;
 
     public LoadThumbnailCameraMJPEG(Context context,
                                     CameraSource source) {
@@ -60,7 +61,7 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        httpClient = new DefaultHttpClient();
+        // Never executed itself: each load copies its address and headers.
         httpGet = new HttpGet();
 
         httpGet.setURI(uri);
@@ -72,8 +73,8 @@
         BasicScheme authScheme = new BasicScheme();
 
         try {
-            // The authorization header is computed once here and rides on httpGet for every later
-            // request.
+            // The authorization header is computed once here and copied from httpGet into the
+            // request of every later load.
             httpGet.addHeader(authScheme.authenticate(username_password,
                     httpGet));
             Log.e("Authenticate", "OK");
@@ -84,67 +85,120 @@
 
     @Override
     public void startLoadThumbnail() {
-        // A new timer is made on each start, so a restarted load gets the full wait again.
-        waitTimerThumbnail = new WaitTimer(20000);
-        readData = new Thread(new Runnable() {
+        // A load still under way ends here. The new one has its own timer and gets the full wait.
+        stopLoadThumbnail();
+        final WaitTimer waitTimer = new WaitTimer(20000);
+        waitTimerThumbnail = waitTimer;
+        final Load load = new Load();
+        currentLoad = load;
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (!Thread.interrupted()) {
-                        read();
-                        if (checkImage(bitmap)) {
+                    do {
+                        Bitmap bitmap = read(load);
+                        // A frame that comes after a stop or a timeout is dropped.
+                        if (checkImage(bitmap) && load.finish()) {
                             cameraSource.saveThumbnail(bitmap);
                             Message msg = new Message();
                             msg.what = 50;
                             msg.arg1 = cameraSource.getId();
                             msg.obj = bitmap;
                             ApplicationService.appHandler.sendMessage(msg);
-                            // The self-interrupt sets the flag, so the following sleep throws
-                            // InterruptedException and the catch ends the thread.
-                            readData.interrupt();
                         }
-                        // When no frame has been accepted and the remaining time reaches zero, the
-                        // timeout message goes out with the camera id and no bitmap.
-                        if (waitTimerThumbnail.getRemainTime() == 0) {
-                            Message msg = new Message();
-                            msg.what = 64;
-                            msg.arg1 = cameraSource.getId();
-                            ApplicationService.appHandler.sendMessage(msg);
-                            readData.interrupt();
+                    } while (!load.awaitEnd(200));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    load.client.getConnectionManager().shutdown();
+                }
+            }
+        }).start();
+        // The clock runs apart from the reads, because a read can block for as long as the camera
+        // keeps the connection open.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (waitTimer.getRemainTime() != 0) {
+                        if (load.awaitEnd(200)) {
+                            break;
                         }
-                        //noinspection BusyWait
-                        Thread.sleep(200);
+                    }
+                    // When the load has not ended by now, the timeout message goes out with the
+                    // camera id and no bitmap.
+                    if (load.finish()) {
+                        Message msg = new Message();
+                        msg.what = 64;
+                        msg.arg1 = cameraSource.getId();
+                        ApplicationService.appHandler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Frees a reader that is still blocked on the connection.
+                    load.request.abort();
                 }
             }
-        });
-        readData.start();
+        }).start();
     }
 
     @Override
     public void stopLoadThumbnail() {
-        if (readData != null) {
-            readData.interrupt();
-        }
-    }
-
-    private void read() {
+        // Only marks the end. The clock thread wakes up and aborts the request, which keeps network
+        // work off the calling thread.
+        if (currentLoad != null) {
+            currentLoad.finish();
+        }
+    }
+
+    private Bitmap read(Load load) {
         if (uri == null) {
-            return;
-        }
+            return null;
+        }
+        Bitmap bitmap = null;
         // The releaseConnection call after this try also runs when a read fails, so the next
-        // attempt can reuse httpGet.
+        // attempt can reuse the request of this load.
         try {
             // readFrame receives the live response stream and returns the bytes of one image,
-            // which are decoded straight into the shared bitmap field.
-            byte[] frame = CameraMJPEGView.readFrame(httpClient.execute(httpGet).getEntity().getContent());
+            // which are decoded for this attempt alone.
+            byte[] frame = CameraMJPEGView.readFrame(load.client.execute(load.request).getEntity().getContent());
             bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-        } catch (IOException | NetworkOnMainThreadException | IllegalArgumentException e) {
+        } catch (IOException | NetworkOnMainThreadException | IllegalArgumentException
+                | IllegalStateException e) {
+            // An abort from the clock thread ends up here as well.
             e.printStackTrace();
         }
         // One frame is enough: the stream is closed.
-        httpGet.releaseConnection();
+        load.request.releaseConnection();
+        return bitmap;
+    }
+
+    /**
+     * One started load with a connection of its own, so that loads cannot disturb each other.
+     */
+    private class Load {
+
+        private final HttpClient client = new DefaultHttpClient();
+        private final HttpGet request = new HttpGet();
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        Load() {
+            request.setURI(httpGet.getURI());
+            request.setHeaders(httpGet.getAllHeaders());
+        }
+
+        /**
+         * Ends the load. Only the first call returns true, and only that caller may report.
+         */
+        synchronized boolean finish() {
+            boolean first = ended.getCount() > 0;
+            ended.countDown();
+            return first;
+        }
+
+        boolean awaitEnd(long millis) throws InterruptedException {
+            return ended.await(millis, TimeUnit.MILLISECONDS);
+        }
     }
 }
